The asset provider test reads each column of the returned row by looking up its index and reading that index in the same expression, four times over. When a column is missing, the lookup yields -1. The failure then comes from reading index -1 and does not say which column was expected. The tests also fetch the test application again and again rather than holding it once. I want the column reads and the application access tidied so each test states its expectations plainly, and a missing column fails with a message that names it. Every existing check must stay.

Today `theAssetProviderDescribesAssetsAndRefusesMissingOnes` reads the photo's row with `row.getString(row.getColumnIndex(...))` for the display name, MIME type and data columns, and with `row.getLong(row.getColumnIndex(OpenableColumns.SIZE))` for the size. Each line nests the index lookup inside the read, which hides what is being checked. It also throws away the index before anything can look at it. `getColumnIndex` returns -1 for an unknown column, and the test itself relies on that value in the missing-asset case.

If the provider ever stops emitting, say, the MIME type column, the present code calls `getString(-1)`. On a matrix-style cursor, which is probably what the provider returns, that throws an index-out-of-bounds exception about position -1. The report then says nothing about which of the four columns disappeared. A reader has to count lines in the stack trace to find out.

I want two small static helpers beside `read`, one returning the string and one returning the long for a named column. Each looks up the index once and asserts it is non-negative, with a message such as "missing column mime_type". Only then does it read the value. The four assertions in the asset test become `columnString(row, ...)` and `columnLong(row, ...)` calls. This removes the duplicated nesting and sharpens the failure without loosening anything. The expected values, the `moveToFirst` check and the missing-asset branch stay exactly as they are. The `assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE))` check for the missing asset keeps its direct lookup, because there the absence is the point.

I considered a single generic helper that returns the index and leaves the typed read to the caller. That would still leave the read-plus-lookup pairing on every line, so typed helpers read better. Only string and long columns occur, so two helpers cover every use without speculative overloads.

The second duplication is `RuntimeEnvironment.getApplication()`. The asset test calls it twice, once for the resolver and once for `assetBytes`. The file provider test calls it twice as well, for `FileProvider.getUriForFile` and for the resolver passed to `read`. I plan to hold it in a local `Application app` right after the provider is set up. The static type stays `Application`, the same type the call returns today, so `assetBytes(app, 0)` and `getUriForFile(app, ...)` resolve exactly as before. That needs an import of `android.app.Application`. I am not using `Context`, to avoid guessing the parameter type of `assetBytes`.

As an example with the provider working, the size column is present, so its index is some value of zero or more. `columnLong(row, OpenableColumns.SIZE)` returns the same long as `row.getLong(index)` did, and the assertion compares it with `assetBytes(app, 0).length` just as before. With the MIME type column absent, the present line fails with an index exception at -1. The new line fails its own assertion with "missing column mime_type" before any read is attempted.

The comments inside the query block stay true. The size column must still equal the asset's byte count, and the data column still holds only the file name. The file provider test's comments about external storage and the configured paths are untouched, and its authority string stays literal. `shareOffersThePhotoAsAStreamOfTheAssetProvider` works on the gallery's own resolver and reads no cursor columns, so it needs nothing.

There are no new edge cases in the provider itself. The only behavioural difference is the failure message on a missing column. Because the helpers are package-private statics like `read`, other tests in the package can use them later, but nothing depends on them now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Returns the named column of the cursor's current row as a string. Fails with the column's
+	 * name when the cursor lacks it, instead of reading index -1.
+	 */
+	static String columnString(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		assertTrue("missing column " + column, index >= 0);
+		return row.getString(index);
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row as a long. Fails with the column's
+	 * name when the cursor lacks it, instead of reading index -1.
+	 */
+	static long columnLong(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		assertTrue("missing column " + column, index >= 0);
+		return row.getLong(index);
+	}
+
 	@Test
 	public void shareOffersThePhotoAsAStreamOfTheAssetProvider() throws Exception {
 		Robolectric.setupContentProvider(FileAssetProvider.class);
@@ -75,17 +96,18 @@
 	@Test
 	public void theAssetProviderDescribesAssetsAndRefusesMissingOnes() throws Exception {
 		Robolectric.setupContentProvider(FileAssetProvider.class);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
 		Uri photo = Uri.parse(ASSETS + "snow_leopard_1.jpg");
 		assertEquals("image/jpeg", resolver.getType(photo));
 		try (Cursor row = resolver.query(photo, null, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			assertEquals("snow_leopard_1.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals("snow_leopard_1.jpg", columnString(row, OpenableColumns.DISPLAY_NAME));
 			// The size column must equal the asset's byte count. The data column holds only the
 			// file name, not a path.
-			assertEquals(assetBytes(RuntimeEnvironment.getApplication(), 0).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-			assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-			assertEquals("snow_leopard_1.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			assertEquals(assetBytes(app, 0).length, columnLong(row, OpenableColumns.SIZE));
+			assertEquals("image/jpeg", columnString(row, MediaStore.MediaColumns.MIME_TYPE));
+			assertEquals("snow_leopard_1.jpg", columnString(row, MediaStore.MediaColumns.DATA));
 		}
 
 		Uri missing = Uri.parse(ASSETS + "missing.jpg");
@@ -105,6 +127,7 @@
 	@Test
 	public void theFileProviderServesWallpaperCopies() throws Exception {
 		Robolectric.setupContentProvider(FileProviderWrapper.class);
+		Application app = RuntimeEnvironment.getApplication();
 		// On a device the public Pictures folder lies in external storage; Robolectric puts them apart.
 		File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/Snow Leopard Hd Wallpaper/wallpaper.jpg");
 		// Creates the app's folder under external storage, which the provider's configured paths
@@ -114,8 +137,8 @@
 
 		// The authority must be the one the wrapper is registered under. FileProvider throws
 		// IllegalArgumentException for a file outside its configured paths.
-		Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.myapp.Snow.Leopard.HdWallpaper.fileprovider", copy);
+		Uri uri = FileProvider.getUriForFile(app, "com.myapp.Snow.Leopard.HdWallpaper.fileprovider", copy);
 		assertEquals("content", uri.getScheme());
-		assertArrayEquals(new byte[] {1, 2, 3}, read(RuntimeEnvironment.getApplication().getContentResolver(), uri));
+		assertArrayEquals(new byte[] {1, 2, 3}, read(app.getContentResolver(), uri));
 	}
 }
